MicroCsatView keeps its mutable state in step by hand. The answers' adapter is held in a property and separately attached to the list, and the click listener is forwarded to the adapter from two different functions. The comment field's visibility is written with integer view constants, once through a conditional expression. Anyone touching the adapter or the listener has to remember the matching second assignment. State this in idiomatic Kotlin, so that each of these rules is written in one place. Callers should notice no difference: the same answers, selection, listener behaviour and comment field visibility as today.

The awkward part of this view is how it handles the state it changes after construction. bindAnswers builds a PointAnswersAdapter inside an also block, selects the answer, sets the listener, attaches the adapter to answersView, and finally stores the result of the whole chain in the adapter property. setOnItemClickListener then stores the listener and also pushes it into the adapter, if one exists. Both functions therefore maintain the same relationship between adapter and listener, each from its own side.

This works today, but only because both functions remember every step. The adapter property and answersView.adapter have to refer to the same object, and the adapter's listener has to match itemClickListener. Nothing in the property declarations says so. The comment in setOnItemClickListener has to explain what another function does for later adapters, which is a good sign that the rule belongs to the properties rather than to the functions.

Kotlin has a direct form for this, a property setter. I give adapter a setter that passes on the stored listener, attaches the adapter to the list and then updates the backing field. I give itemClickListener a setter that stores the value and forwards it to the current adapter. After that, assigning either property is enough, and setOnItemClickListener shrinks to one assignment.

The order of the steps matters more than it seems. Today selectAnswer runs before the new adapter has a listener, so if selecting notifies the listener, which I would have to check in PointAnswersAdapter, the restored choice cannot reach the caller as a click. I keep that order: bindAnswers creates the adapter, selects the answer, and only then assigns the property, which is where the listener is attached. A short comment records why, because the setter makes the listener step less obvious at that point.

Inside the adapter setter I also keep the existing sequence, with the listener first, the list second and the field last. Updating the field first would probably be harmless, but keeping the sequence means that code running while the list takes the new adapter still sees the old value in the property, as it does now. The setters do not call each other, because each one writes only to an adapter's listener, to the list's adapter or to its own field, so there is no recursion.

The second half of the awkwardness is visibility. The field is hidden with View.GONE in init, shown with View.VISIBLE in awaitLayout, and set through an if expression in bindAnswers that turns a Boolean into one of those two constants. The file already imports doOnLayout from the androidx.core.view package, and isVisible lives in the same package. It maps true to VISIBLE and false to GONE, so all three assignments can say what they mean. The View import then has no remaining purpose and goes away.

The condition itself has two parts: some answer allows a comment, and an answer is chosen. The first part depends only on the survey point, so I express it as a computed property on ViewData, next to the data it reads. The second part depends on the selected argument and stays in bindAnswers. ViewData gains a readable property but its constructor is unchanged, so the fragment that constructs one and passes it to setUp is not affected.

I considered going further and letting setters on viewData and colorScheme trigger the rebuild. I decide against it. Rebuilding an adapter is a large side effect to hide behind an assignment, and the two inputs may arrive in either order, so the early returns in bindAnswers are the clearest statement of that rule. I also considered dropping the adapter property and reading answersView.adapter back, but that would need a cast on every read, which replaces one awkward idiom with another.

Take a survey point with two answers, where only the second has addingCommentAvailable set. With the first answer as selected, any returns true and selected is not null, so the present if expression yields View.VISIBLE. With the new lines commentAvailable is true, the conjunction is true, and isVisible writes VISIBLE. With selected null, both forms give GONE. With an empty answers list, any returns false, so the field is GONE in both versions even if an answer is passed.

For the listener, suppose a caller sets a listener before any adapter exists. Today itemClickListener holds it, the safe call on adapter does nothing, and bindAnswers hands it over later. With the setters the same thing happens: the field is stored, the safe call does nothing, and the adapter setter passes the listener on. If the caller then passes null, as the fragment does at some point, the adapter's listener becomes null in both versions, and a rebuilt adapter also gets null.

The comments need attention as well. The header describes the listener being kept on the view, and I extend it to say that the setters hold the adapter, list and listener together. The note about an empty answers list moves to the computed property, since that is where any is now called. The remark in setOnItemClickListener becomes redundant once the property documents its own effect.

A test should pin down the behaviour that this restructuring could disturb. A listener set before the adapter is built, and one set afterwards, should both be the listener of the adapter in the list, and null should clear it. Restoring a selected answer should not call the listener. The comment field should be visible only when an answer is chosen and at least one answer allows a comment, and it should be GONE rather than INVISIBLE otherwise.

@@ -2,16 +2,18 @@
  * Shows a CSAT question's answers in a horizontal list, with a comment field below. The answers'
  * adapter needs both the question data from setUp and a color scheme from applyColorScheme.
  * Whichever of the two comes second builds it, and each later call of either rebuilds it while
- * keeping the current choice. The click listener is kept on the view, so each new adapter receives
- * it, and awaitLayout suspends for the moment the comment field must appear.
+ * keeping the current choice. The adapter and the click listener are properties whose setters keep
+ * the list, the adapter and the listener in step: a new adapter receives the stored listener, and a
+ * new listener reaches the adapter already built. awaitLayout suspends for the moment the comment
+ * field must appear.
  */
 package com.talsano.surveys.presentation.question.csat.micro
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.entities.survey.questions.question.QuestionPointAnswer
@@ -34,7 +36,11 @@
         val selectedAnswer: QuestionPointAnswer?,
         val commentHint: String,
         val comment: String,
-    )
+    ) {
+        /** Whether at least one answer allows a comment; false when there are no answers. */
+        val commentAvailable: Boolean
+            get() = surveyPoint.answers.any { it.addingCommentAvailable }
+    }
 
     private val answersView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -42,8 +48,24 @@
     private val commentField = MicroTalsanoCommentField(context)
     private var viewData: ViewData? = null
     private var colorScheme: MicroColorScheme? = null
+
+    /** Assigning an adapter also gives it the stored click listener and shows it in the list. */
     private var adapter: PointAnswersAdapter? = null
+        set(value) {
+            value?.listener = itemClickListener
+            answersView.adapter = value
+            field = value
+        }
+
+    /**
+     * Assigning a listener also passes it to the adapter already built, if there is one. A later
+     * adapter takes it from here when it is assigned.
+     */
     private var itemClickListener: PointAnswersAdapter.PointAnswerListener? = null
+        set(value) {
+            field = value
+            adapter?.listener = value
+        }
 
     /**
      * Null until an adapter exists, that is, until both setUp and applyColorScheme have run.
@@ -55,7 +77,7 @@
         orientation = VERTICAL
         addView(answersView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(commentField, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        commentField.visibility = View.GONE
+        commentField.isVisible = false
     }
 
     fun setUp(viewData: ViewData, onCommentChanged: (String) -> Unit) {
@@ -75,14 +97,11 @@
 
     fun setOnItemClickListener(listener: PointAnswersAdapter.PointAnswerListener?) {
         itemClickListener = listener
-        // Also reaches an adapter already built; a later adapter takes the listener from
-        // itemClickListener.
-        adapter?.listener = listener
     }
 
     /** Shows the comment field, waits until it is laid out, then focuses it. */
     suspend fun awaitLayout() {
-        commentField.visibility = View.VISIBLE
+        commentField.isVisible = true
         // doOnLayout runs at once if the field is already laid out with no layout pending,
         // otherwise after its next layout; the isActive check skips resuming a coroutine cancelled
         // in the meantime.
@@ -96,14 +115,12 @@
     private fun bindAnswers(selected: QuestionPointAnswer?) {
         val data = viewData ?: return
         val scheme = colorScheme ?: return
-        adapter = PointAnswersAdapter(data.surveyPoint.answers, scheme).also { newAdapter ->
-            selected?.let(newAdapter::selectAnswer)
-            newAdapter.listener = itemClickListener
-            answersView.adapter = newAdapter
-        }
-        val commentAvailable = data.surveyPoint.answers.any { it.addingCommentAvailable }
-        // The field shows only when some answer allows a comment and an answer is chosen; with no
-        // answers, any() is false and the field stays hidden.
-        commentField.visibility = if (commentAvailable && selected != null) View.VISIBLE else View.GONE
+        val newAdapter = PointAnswersAdapter(data.surveyPoint.answers, scheme)
+        // The choice is restored before the assignment below attaches the click listener, so the
+        // listener cannot take it for a click.
+        selected?.let(newAdapter::selectAnswer)
+        adapter = newAdapter
+        // The field shows only when some answer allows a comment and an answer is chosen.
+        commentField.isVisible = data.commentAvailable && selected != null
     }
 }
